The pulse screen tests only ever beat at one pace, every 500 ms, so a 60 reading is the only rate they pin down; a measure that ignored timing and always reported 60 would pass. The BRIGHT/DARK alternation also restarts from BRIGHT in every loop, so whether two helpers in a row still alternate depends on where the first one stopped. Nothing checks that pressing start after a lost finger begins a clean measure, or that leaving the screen mid-measure gives the camera back. The suite should cover these and keep the alternation reliable.

Today every test that drives the measure does so through `feed`, which idles the main looper for a fixed 500 ms and then hands one NV21 frame to the open camera's preview callback. Both loops in the suite pick the frame by parity of their own index, `i % 2 == 0 ? BRIGHT : DARK`. So `beatUntilARateShows` starts with BRIGHT, and the loop in `beatsShowTheRateCountDownAndEndInTheResultDialog` starts again with BRIGHT.

That second start is fragile. If the rate first shows after an odd number of feeds, the last frame of the first loop is BRIGHT. The next loop then opens with another BRIGHT, which is the lost-finger pattern that `aLostFingerStopsTheMeasureWithTheWarning` deliberately produces. The happy-path test is safe only because of where the first loop happens to stop, and any new helper chained after it would inherit the same trap. I want the beat to be "the opposite of the frame the camera last received", whatever loop or helper delivered it.

I will keep a `last` field holding the frame most recently delivered to the preview callback, null before the first. A `beat(ms)` helper feeds BRIGHT when `last` is null or DARK, and DARK otherwise. I set `last` only inside the `camera != null` branch of `feed`. A dropped frame never reaches the activity, so it should not flip the alternation the activity sees. JUnit creates a fresh instance per test, so `last` starts null in each one without touching `setUp`.

The second weakness is the single pace. With one frame every 500 ms, a BRIGHT and a DARK take a second, which is 60 cycles a minute, and "Your Heart Beat 60" is the only result the suite asserts. A measure that ignored elapsed time entirely could still pass. I will let `feed` take the step length, as `feed(frame, ms)`, and keep `feed(frame)` as the 500 ms form, because the lost-finger test calls it with explicit frames. The looper then idles for `ms` before the frame is delivered. The comment inside `feed` talks about "this half second", and I will reword it to "this step" so it stays true.

The loop limits need to scale with the step. `beatUntilARateShows` allows 8 feeds, which is 4 s of looper time at 500 ms. The result loop allows 40 feeds, which the existing comment gives as 20 s. I express the limits in looper time instead, as `4000 / ms` and `20000 / ms` iterations. At 500 ms these come to exactly 8 and 40, so the existing tests get the same budget. At 250 ms they come to 16 and 80, the same 4 s and 20 s of simulated time.

The result loop becomes `beatUntilTheResult(ms)`. It beats until `ShadowDialog.getLatestDialog()` is non-null or the budget runs out, then returns the dialog. It asserts the dialog is not null before returning. Today a missing dialog shows up as a NullPointerException on `result.findViewById`, which says nothing about what went wrong. An explicit `assertNotNull` is a sharper failure and loosens nothing. `beatUntilARateShows()` stays as a no-argument form that delegates to the 500 ms version, so every existing call site reads the same.

Here is a worked example at the old pace. Suppose the rate appears after two feeds. Under the present lines the frames are BRIGHT, DARK, then the result loop starts BRIGHT, DARK and so on, which alternates. Under the new lines the frames are BRIGHT, DARK, then `beat` sees `last == DARK` and feeds BRIGHT, DARK and so on. That is the same sequence. Now suppose the rate appears after three feeds. Today the frames are BRIGHT, DARK, BRIGHT, then BRIGHT again, which is the lost-finger pattern. With tracking, the fourth frame is DARK and the alternation holds. So any run that passes now sees the same frames, and the accidental repeat is gone.

The new rate test beats every 250 ms, first until the rate shows and then until the result. One BRIGHT and one DARK every half second is 120 cycles a minute, so it expects "Your Heart Beat 120". It also repeats the two end-of-measure checks from the 60 case: the rate text reads "0" and the `camera` field is null. A reading derived from real timing has to move with the pace, and pinning both 60 and 120 rules out a constant.

The lost-finger test shows what happens at the moment of the break: the "measure stopped " text, the toast, the warning and then the flatline sound, and `analysisTime` reading 10. It does not show what the next measure looks like. I add a test that breaks the alternation the same way, with two BRIGHT frames. It idles 500 ms so the flatline handover finishes, then clicks start again. Right after the click the `camera` field must be non-null. The `feed` comment already treats a null camera as "no measure running", so that is the signal a measure has begun.

From there the restart test reuses `beatUntilARateShows` and `beatUntilTheResult(500)` and expects "Your Heart Beat 60". After the break `last` is BRIGHT, so the first beat of the new measure is DARK. If beats or elapsed time from the aborted measure leaked into the new one, the reading would drift from 60. The "measure stopped " text also guarantees that `beatUntilARateShows` really waits for a fresh "Time Left: " and does not pass on stale text.

The leaving test today builds a second screen, cycles it through pause, resume, pause and stop without ever clicking start, and checks only the wake lock and the clock. A paused screen that keeps the camera open mid-measure would block other apps. So I add a test that builds a controller, clicks its start button, and asserts its `camera` field is non-null. It then pauses and asserts the field is null and the latest wake lock is not held, and finally stops and destroys the screen. I read the field through `ReflectionHelpers.getField` on `screen.get()`, the same way `feed` reads it from `pulse`.

The instance from `setUp` still has its own measure running with the camera open. Robolectric's camera shadow probably allows a second open, but that still has to be confirmed when the test runs. The wake lock check relies on the newest lock belonging to the controller's screen, and that is probably so because it was created after `setUp`.

I prefer this approach to extending each test with longer inline loops. The suite already hides the frame feeding behind `feed` and `beatUntilARateShows`, and a third hand-written parity loop would repeat the exact fragility I am removing. The happy-path test keeps all its assertions: the beat sound, the visible wave, the 60 result, the "0" text and the released camera. Only its loop moves into the helper, and the comment above it now speaks of 20 s of looper time, which the helper's limit matches.

The class header says the tests step the looper in 500 ms and feed alternating frames. I will adjust it to say that 500 ms is the default step and that each beat is the opposite of the last frame delivered. The new tests also need the `assertNotNull` import, next to the other JUnit assertions.

@@ -1,15 +1,17 @@
 /*
- * Runs a measure on the pulse screen by advancing the main looper in 500 ms steps and passing NV21
- * frames to the open camera's preview callback. setUp registers the sounds, builds the activity
- * and clicks start, so each test begins mid-measure. The tests feed alternating BRIGHT and DARK
- * frames as beats. They read results from views, toasts, the latest dialog, the media player's
- * data source and, by reflection, the camera field.
+ * Runs a measure on the pulse screen by advancing the main looper in steps, 500 ms unless a test
+ * asks for another, and passing NV21 frames to the open camera's preview callback. setUp registers
+ * the sounds, builds the activity and clicks start, so each test begins mid-measure. The tests feed
+ * BRIGHT and DARK frames as beats, each beat the opposite of the last frame delivered, so the
+ * alternation holds across helpers. They read results from views, toasts, the latest dialog, the
+ * media player's data source and, by reflection, the camera field.
  */
 package com.solvetro.pulse.rate.detector;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 
 	PulseActivity pulse;
 	TextView heartBeat, remainingTime;
+	/** The frame the camera delivered last, or null before the first; beat feeds the other one. */
+	byte[] last;
 
 	@Before
 	public void setUp() {
@@ -73,11 +77,9 @@
 		assertEquals(sound(R.raw.beat), shadowOf(pulse.mediaPlayer).getDataSource());
 		View wave = ((RelativeLayout) pulse.findViewById(R.id.waveLayout)).getChildAt(0);
 		assertEquals(View.VISIBLE, wave.getVisibility());
-		// Up to 40 more feeds, 20 s of looper time; one BRIGHT and one DARK each second is 60
-		// cycles a minute, the rate the dialog is expected to show.
-		for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++)
-			feed(i % 2 == 0 ? BRIGHT : DARK);
-		Dialog result = ShadowDialog.getLatestDialog();
+		// Up to 20 s more of looper time; one BRIGHT and one DARK each second is 60 cycles a
+		// minute, the rate the dialog is expected to show.
+		Dialog result = beatUntilTheResult(500);
 		assertEquals("Your Heart Beat 60",
 				((TextView) result.findViewById(R.id.heartBeatTxt)).getText().toString());
 		// Once the dialog is up, the test expects the rate text reset to 0 and the camera
@@ -101,6 +103,35 @@
 		ShadowLooper.idleMainLooper(500, MILLISECONDS);
 		assertEquals(sound(R.raw.flatline), shadowOf(pulse.mediaPlayer).getDataSource());
 		assertEquals(10, pulse.analysisTime);
+	}
+
+	@Test
+	public void beatsEveryQuarterSecondEndInARateOf120() {
+		beatUntilARateShows(250);
+		// One BRIGHT and one DARK each half second is 120 cycles a minute, so the result must
+		// follow the pace of the beats and not stay at 60.
+		Dialog result = beatUntilTheResult(250);
+		assertEquals("Your Heart Beat 120",
+				((TextView) result.findViewById(R.id.heartBeatTxt)).getText().toString());
+		assertEquals("0", heartBeat.getText().toString());
+		assertNull(ReflectionHelpers.getField(pulse, "camera"));
+	}
+
+	@Test
+	public void startAfterALostFingerBeginsANewMeasure() {
+		beatUntilARateShows();
+		feed(BRIGHT);
+		feed(BRIGHT);
+		assertEquals("measure stopped ", remainingTime.getText().toString());
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		// A fresh start measures from scratch: beats of the stopped measure may not count, so the
+		// new one ends at 60 like a measure that never stopped.
+		pulse.findViewById(R.id.start).performClick();
+		assertNotNull(ReflectionHelpers.getField(pulse, "camera"));
+		beatUntilARateShows();
+		Dialog result = beatUntilTheResult(500);
+		assertEquals("Your Heart Beat 60",
+				((TextView) result.findViewById(R.id.heartBeatTxt)).getText().toString());
 	}
 
 	@Test
@@ -137,20 +168,59 @@
 		assertEquals("", date.getText().toString());
 	}
 
+	@Test
+	public void leavingMidMeasureReleasesTheCamera() {
+		ActivityController<PulseActivity> screen = Robolectric.buildActivity(PulseActivity.class).setup();
+		screen.get().findViewById(R.id.start).performClick();
+		assertNotNull(ReflectionHelpers.getField(screen.get(), "camera"));
+		// Another app may take the camera while this screen is paused, so the running measure
+		// must give it up.
+		screen.pause();
+		assertNull(ReflectionHelpers.getField(screen.get(), "camera"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		screen.stop().destroy();
+	}
+
 	void beatUntilARateShows() {
-		for (int i = 0; i < 8 && !remainingTime.getText().toString().startsWith("Time Left: "); i++)
-			feed(i % 2 == 0 ? BRIGHT : DARK);
+		beatUntilARateShows(500);
+	}
+
+	/** Beats every ms milliseconds, for up to 4 s of looper time, until the remaining time shows. */
+	void beatUntilARateShows(long ms) {
+		for (long i = 0; i < 4000 / ms && !remainingTime.getText().toString().startsWith("Time Left: "); i++)
+			beat(ms);
 		assertTrue(remainingTime.getText().toString().startsWith("Time Left: "));
+	}
+
+	/** Beats every ms milliseconds, for up to 20 s of looper time, until the result dialog opens. */
+	Dialog beatUntilTheResult(long ms) {
+		for (long i = 0; i < 20000 / ms && ShadowDialog.getLatestDialog() == null; i++)
+			beat(ms);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertNotNull(result);
+		return result;
+	}
+
+	/** Feeds, after ms milliseconds, the frame opposite the last one delivered, BRIGHT first. */
+	void beat(long ms) {
+		feed(last == BRIGHT ? DARK : BRIGHT, ms);
 	}
 
 	/** Half a second passes, then the camera, while it is open, delivers the frame. */
 	void feed(byte[] frame) {
-		// The looper runs first, so work posted for this half second happens before the frame; a
-		// null camera means no measure is running and the frame is dropped.
-		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		feed(frame, 500);
+	}
+
+	/** ms milliseconds pass, then the camera, while it is open, delivers the frame. */
+	void feed(byte[] frame, long ms) {
+		// The looper runs first, so work posted for this step happens before the frame; a null
+		// camera means no measure is running and the frame is dropped.
+		ShadowLooper.idleMainLooper(ms, MILLISECONDS);
 		Camera camera = ReflectionHelpers.getField(pulse, "camera");
-		if (camera != null)
+		if (camera != null) {
 			shadowOf(camera).invokePreviewCallback(frame);
+			last = frame;
+		}
 	}
 
 	/** A 640x480 NV21 frame of one grey level, so its red average follows y alone. */
